A MIDlet has no way to ask whether one of its screens is on the display right now. Today the only record of that is whether the screen's composite exists, and that can only be read safely on the UI thread. Application code running on its own threads cannot reach it. The standard `isShown()` query is wanted for every kind of screen. It should answer true only while the screen's widgets are built and shown, and false before the first show, after dismissal and while a rebuild is in progress. It must be callable from any thread without blocking on the UI.

A Displayable's widgets exist only between `show()` and `hide()`. `show()` builds a composite, registers it with `NativeDisplay.replace(id, lcd)`, builds the title and command bar, lays out the contents and, in multi-shell mode, opens the screen's own shell. `hide()` unregisters the view listeners, calls `view.hideCurrent()`, drops the command bar and clears the native with `NativeDisplay.replace(id, null)`. Internally, "is this shown?" is answered by `NativeLcdUIImpl.getNative(id) != null`. That test is only used inside `syncExec` runnables, so it runs on the UI thread.

Nothing public exposes that state. A MIDlet that wants to skip repainting or stop a timer when its screen is not visible has to keep its own bookkeeping next to every `setCurrent` call. That bookkeeping goes wrong whenever the implementation rebuilds a screen on its own, as `CommandComponentPDA` does by calling `registerToShow()`. The screen itself already knows exactly when it is built and when it is torn down, so the answer belongs here.

One option is to make `isShown()` run `syncExec` and check `getNative(id)`, the way `registerToShow()` and `dismiss()` do. I don't want that. A query that applications may call from paint loops or timer threads would then block on the UI thread each time, and a call made while the UI thread waits on the caller could deadlock. Another option is to compare `myDisplay.getCurrent()` with `this`. `Display` probably updates its current screen around the `beforeActivation`, `dismiss` and `registerToShow` sequence, not exactly when the widgets appear. That check would report true before anything is on the display.

I'll keep a private `volatile boolean shown` next to `commandBar`. It is written only on the UI thread, inside `show()` and `hide()`, and read from any thread. `volatile` is enough: there is a single writer thread and the reader only needs the latest value, not an update combined with anything else. The public `isShown()` simply returns it, with no lock and no UI round trip.

Where the writes go matters. In `hide()` the flag is cleared first, before the listeners are detached and `hideCurrent()` runs, so a concurrent reader never sees true for a screen that is being torn down. In `show()` it is set last, after `showContents` and after `shell.open()` in multi-shell mode, so true means the contents are actually laid out and visible. During a rebuild through `registerToShow()`, `hide()` runs and then `show()`, so `isShown()` reads false for that moment and then true again. That matches what is really on the display.

Two cases show the behaviour. Take a `List` that was created but never set current. Today there is no way to ask at all. Afterwards `isShown()` returns false, because `shown` starts false and only `show()` sets it. Now take a `Canvas` made current and then replaced by a `Form`. `Display` calls `dismiss()` on the canvas, `dismiss()` runs `hide()` on the UI thread, and the canvas's `isShown()` drops to false. Once the form's `registerToShow()` finishes `show()`, the form reports true. If `show()` throws partway, the flag stays false even though `replace(id, lcd)` already ran. Reporting not shown for a half-built screen is the honest answer.

Nothing else in this class has to change. `addCommand`, `removeCommand` and the rest keep using `commandBar != null` on the UI thread as before. The flag is separate state, so the existing `getNative(id)` checks in `registerToShow()` and `dismiss()` stay as they are. Subclasses probably do not declare `isShown()` themselves today. If `Canvas` or `Screen` did, theirs would simply override this one, so callers still compile. No existing signature or behaviour changes. The method is public and non-final, matching the rest of the class's API.

A test should check several things. `isShown()` is false on a freshly constructed screen. It becomes true once `setCurrent` has finished building the screen. It goes false on the previous screen when another one becomes current. It is false again after the screen is dismissed. A thread other than the UI thread should also be able to call it while the UI thread is busy, without blocking.

@@ -28,6 +28,11 @@
 	private CommandListener listener;
 	/** The command bar, while shown. */
 	private CommandComponentPDA commandBar;
+	/**
+	 * Whether this screen's widgets are built and shown. Written only on the UI thread, by show
+	 * and hide; read from any thread by isShown.
+	 */
+	private volatile boolean shown;
 
 	Displayable() {
 	}
@@ -55,6 +60,15 @@
 
 	public void setCommandListener(CommandListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Returns whether this screen is actually visible on the display: its widgets are built and
+	 * shown. It is false before the first show, after dismissal and while the screen is being
+	 * rebuilt. It may be called from any thread and does not wait for the UI thread.
+	 */
+	public boolean isShown() {
+		return shown;
 	}
 
 	void sendCommandAction(Command cmd) {
@@ -85,6 +99,7 @@
 	}
 
 	private void hide() {
+		shown = false;
 		View view = NativeLcdUIImpl.view;
 		view.setCanvas(null, null);
 		view.viewCommandListener = null;
@@ -150,6 +165,7 @@
 		if (!PlatformSupport.hasSingleShell()) {
 			shell.open();
 		}
+		shown = true;
 	}
 
 	/**
